The side menu's highlighted item drifts away from what is on screen. Swiping the pager to the second page leaves Home highlighted. Tapping an action item such as Share, Rate or Contact probably leaves that action highlighted while the pager still shows a page. After the activity is recreated, Home is highlighted even if the pager comes back on the second page. The initial Home selection in onCreate probably also closes a menu that was restored open.

The highlight should always name the page the pager shows. Keeping it in step must never switch pages, close the menu, start anything or show an ad.

The drawer is built once in onCreate. Home is checked through createItemFor(POS_Home).setChecked(true), and then adapter.setSelected(POS_Home) runs at the end. After that, nothing ties the highlight to the pager. The pager can change page in three ways: a menu choice calls mViewPager.setCurrentItem, the user swipes, or the view hierarchy restores the saved page after recreation. Only the first of these goes through the drawer. The page change listener set with setOnPageChangeListener is MainPageChangeListener, and it receives the activity. It has no handle on the drawer adapter because that adapter is only a local variable in onCreate. So it probably does nothing to the highlight.

I am inferring the adapter's behaviour here. DrawerAdapter.setSelected probably unchecks the old item, checks the new one and then reports the position to the listener, which is this activity's onItemSelected. A tap on a row probably goes through the same path. Two things follow from that. Tapping Share (position 3) moves the check mark onto Share, although sharing is an action and not a place. And the setSelected(POS_Home) call at the end of onCreate is not only cosmetic: it runs onItemSelected(0). That calls slidingRootNav.closeMenu(), then setCurrentItem(0), then shows the interstitial if it is loaded. The menu is built with withSavedState(savedInstanceState), and the comment says this is so an open menu returns after recreation. But that onItemSelected(0) call closes the menu right away.

Two concrete cases under the present lines. Case one: on a fresh start the user swipes to page 1. The pager shows page 1, no drawer code runs, and opening the menu shows Home highlighted. Case two: with page 0 showing, the user taps Share. The adapter probably checks position 3, onItemSelected(3) opens the chooser, and on return the menu shows Share highlighted while the pager still shows page 0.

The simplest idea is to call drawerAdapter.setSelected from a page change listener. Taken alone, that makes things worse. If the adapter reports every setSelected to onItemSelected, a swipe to page 1 would reach the POS_Leader branch. That branch calls setCurrentItem(1), which does nothing because the pager is already there, and then shows the interstitial. Every swipe would pop an ad and close the menu. So I need a way to tell onItemSelected that a selection is only bookkeeping. I will use a boolean field, syncingDrawer. It is set around the adapter call, and onItemSelected returns at once while it is true, before closeMenu or any branch runs. If the adapter turns out not to call the listener from setSelected, the flag costs nothing. The flag is reset in a finally block so an exception from the adapter cannot leave the activity ignoring real taps.

One helper, syncDrawerWithPager, does the work. It reads mViewPager.getCurrentItem(), maps page 1 to POS_Leader and every other page to POS_Home, and selects that position with the flag raised. The mapping is drawerPositionForPage. The class comment describes two pages, and the Home and Leader branches select page 0 and page 1, so this mapping is the inverse of those branches. The adapter has to become a field, drawerAdapter, so that the helper can reach it. The local variable adapter goes away, and setListener and list.setAdapter use the field.

The helper is called from four places. The first is a second pager listener added with addOnPageChangeListener, whose onPageSelected covers swipes. I add it rather than replace MainPageChangeListener. The existing setOnPageChangeListener call stays as it is, and ViewPager dispatches both the single listener and the added ones. The second is the end of onCreate, where the call replaces adapter.setSelected(POS_Home). On a fresh start the pager is on page 0, so Home is still what gets highlighted, as the "Home starts checked" comment says. The difference is that the selection no longer closes a menu restored open and no longer runs the Home branch. The third is onRestoreInstanceState after super, because the pager gets its saved page back after onCreate. ViewPager probably also fires onPageSelected when restoring a different page, but an explicit call does not depend on that. A repeated setSelected to the same position only redraws the same check. The fourth is the end of onItemSelected for every position other than POS_Home and POS_Leader, so an action moves the highlight back to the page on screen.

That fourth call is where nesting happens. If the adapter calls the listener at the end of its own setSelected, then onItemSelected(3) calls setSelected(POS_Home) from inside that callback. That inner call unchecks Share, checks Home and calls onItemSelected(0) with the flag set, which returns immediately. This is safe as long as the adapter has finished its own check-mark changes before calling the listener, as it probably does. This still has to be confirmed in DrawerAdapter. If it checks the row after the callback, the tapped action would win again.

For Home and Leader taps, nothing extra is needed in onItemSelected. The tap has already checked the right row, and setCurrentItem(1) from page 0 fires onPageSelected synchronously. The resulting sync re-selects POS_Leader with the flag up and returns without showing a second ad. The interstitial then shows once from the Leader branch as before. Swipes never reach the ad code at all. That is the behaviour the interstitial comment describes: only the Home, Leader and TC menu items show it.

The listener is registered before drawerAdapter is assigned. A page change between those two points is unlikely in onCreate, since nothing there calls setCurrentItem any more. Even so, the helper returns early while the adapter is still null, so an early callback cannot crash. This is not a general guard for its own sake. It follows from the order onCreate must keep, because the pager and tabs are set up before the menu.

Redoing the two cases under the new lines. Case one: the swipe to page 1 fires onPageSelected(1), so drawerPositionForPage(1) gives POS_Leader. The adapter checks Leader, onItemSelected(1) returns at once because syncingDrawer is true, and no ad or menu change happens. Case two: tapping Share runs onItemSelected(3), which opens the chooser and then falls to the final check. Since 3 is neither 0 nor 1, syncDrawerWithPager selects POS_Home, and opening the menu again shows Home.

What callers and tests see stays the same where it matters. onItemSelected(1) still leaves mViewPager on item 1, and onItemSelected(0) still leaves it on item 0. onBackPressed is untouched. The dialog listener still reaches onbackpressed. The public fields and the POS_ order are unchanged, so the item lists still line up with the title and icon arrays.

There are some comments to keep honest. The class header gains one sentence saying that the highlight follows the pager page. The comment above the old setSelected(POS_Home) call said Home is selected to agree with page 0. It now says the highlight is matched to the pager and that this neither acts on Home nor closes a restored menu. The new fields explain why the adapter is kept and what the flag suppresses.

A test should pin down four things. After selecting item 1 and then calling onPageSelected-style navigation back to 0 by swiping, the adapter's checked item should be POS_Home. After onItemSelected(POS_ShareApp) with the pager on 1, the checked item should be POS_Leader and the page should still be 1. A swipe should not show the interstitial. And recreating the activity with the menu open should leave it open, with the highlight on the restored page.

@@ -4,7 +4,9 @@
  * arrays. onCreate must run before any menu callback or back press, because onItemSelected and
  * onBackPressed use the pager, the interstitial and the sliding menu that it assigns. A menu
  * choice either switches the pager page, starts another activity or hands an intent to other apps.
- * The back key first closes an open menu and otherwise asks before leaving.
+ * The back key first closes an open menu and otherwise asks before leaving. The highlighted menu
+ * item always names the pager's current page, whether the page changed from the menu, a swipe or
+ * restored state; keeping it in step never acts on the item.
  */
 package com.lornedor.activity;
 
@@ -78,6 +80,18 @@
     private SlidingRootNav slidingRootNav;
 
     /**
+     * The drawer's adapter, kept so the highlighted item can follow the pager. Only Home and
+     * Leader stand for pages; the other items are actions and never stay highlighted.
+     */
+    private DrawerAdapter drawerAdapter;
+
+    /**
+     * True while the highlight is being moved to match the pager. A selection reported during
+     * that time is only a highlight update, so onItemSelected must not act on it.
+     */
+    private boolean syncingDrawer;
+
+    /**
      * Filled by loadScreenTitles and loadScreenIcons before createItemFor runs, since
      * createItemFor indexes both by menu position.
      */
@@ -201,6 +215,14 @@
         mainSectionPagerAdapter = new MainSectionPagerAdapter(getSupportFragmentManager(), MainActivity.this);
         mViewPager.setAdapter(mainSectionPagerAdapter);
         mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+        // A swipe changes the page without touching the drawer, so the highlighted item is moved
+        // to match every page the pager settles on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerWithPager();
+            }
+        });
 
         //init tabs
         mTabLayout = (BubbleTab) findViewById(R.id.main_tabs);
@@ -225,7 +247,7 @@
 
         // Items are listed in POS_ order, so a list position equals the constant that
         // onItemSelected compares against. Home starts checked, matching pager page 0.
-        DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(
+        drawerAdapter = new DrawerAdapter(Arrays.asList(
                 createItemFor(POS_Home).setChecked(true),
                 createItemFor(POS_Leader),
                 createItemFor(POS_TC),
@@ -234,16 +256,44 @@
                 createItemFor(POS_Pp),
                 createItemFor(POS_ContactDev)));
 
-        adapter.setListener(this);
+        drawerAdapter.setListener(this);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-
-        // Home is also selected in the adapter, so the highlighted drawer item agrees with the
-        // pager's first page.
-        adapter.setSelected(POS_Home);
+        list.setAdapter(drawerAdapter);
+
+        // The highlight is matched to the pager's page, which is page 0 (Home) on a fresh start.
+        // This only marks the item: it does not close a menu restored open from the saved state
+        // and does not act on Home.
+        syncDrawerWithPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has highlighted Home, so the
+        // highlight is matched again to the restored page.
+        syncDrawerWithPager();
+    }
+
+    private int drawerPositionForPage(int page) {
+        // Page 1 belongs to Leader; every other page is shown under Home.
+        return page == 1 ? POS_Leader : POS_Home;
+    }
+
+    private void syncDrawerWithPager() {
+        // The pager listener is registered before the drawer exists, so a page change reported
+        // that early has nothing to update yet.
+        if (drawerAdapter == null) {
+            return;
+        }
+        syncingDrawer = true;
+        try {
+            drawerAdapter.setSelected(drawerPositionForPage(mViewPager.getCurrentItem()));
+        } finally {
+            syncingDrawer = false;
+        }
     }
 
     /**
@@ -256,6 +306,12 @@
     public void onItemSelected(int position) {
 
         Intent intent;
+
+        // A selection made while the highlight is only being matched to the pager is not a user
+        // choice, so nothing is closed, switched, shown or started for it.
+        if (syncingDrawer) {
+            return;
+        }
 
         // The menu is closed before any choice is acted on, so it is already shut when another
         // screen or chooser opens.
@@ -329,6 +385,12 @@
             }
 
         }
+
+        // Only Home and Leader stand for a page. After any other choice the highlight goes back to
+        // the item of the page still on screen, instead of staying on the action just taken.
+        if (position != POS_Home && position != POS_Leader) {
+            syncDrawerWithPager();
+        }
     }
 
     private DrawerItem createItemFor(int position) {
